On the profile page the save button appears on any edit to the name or any tap on a gender row. That includes typing a character and deleting it, or tapping the gender that is already saved. Several other things also go wrong:

- An empty name is posted as it is.
- A second tap while a save is running starts another request.
- A reply with an unexpected result ends with no message.
- Leaving with the back arrow or the back key silently drops unsaved changes.

The save button should reflect whether anything actually differs from the saved profile. Each save should run alone and always end with an outcome. Leaving with pending changes should ask first.

The activity reads `username` and `gender` from the `user_wise` preferences in `initSP` and shows them. Today the save button is revealed in three places with the same two calls, `setVisibility(View.VISIBLE)` and `setClickable(true)`: in `afterTextChanged` of the name watcher, in `male_Chosen` and in `female_Chosen`. None of them compares anything. The watcher's own comment admits it: an edit that restores the old text still shows the button. Tapping the male row when `gender` is already "1" does the same. The button then invites a request that changes nothing.

The root cause is that the class keeps no record of what was last saved. `username` and `gender` are loaded once, and `gender` is then overwritten in memory by the row taps. Nothing remains to compare the current state against. So I introduce a baseline, `saved_name` and `saved_gender`, set in `initSP` right after the preferences are read. A single `hasUnsavedChanges` compares the name field text and `gender` against it. A single `updateSaveButton` shows the button only when that is true. The three reveal sites all call `updateSaveButton`, so the rule lives in one place.

I considered the simpler route of keeping a boolean "dirty" flag set by the watcher and the row taps. It cannot tell that an edit returned to the saved value. Comparing values is just as cheap here because both are short strings, and it also handles a gender tap back to the stored one. `getString` is called with an empty default, so `gender`, `saved_gender` and `saved_name` are never null, and `equals` is safe.

The second weakness is the save itself. `saveUpdateProfile` reads the field, fills the shared `update_Map` and starts a thread, with no guard. The button stays clickable while the request is in flight, so a second tap starts a second thread over the same `update_Map` and `update_name` fields. I add a `saving` flag. The method returns at once when it is set, sets it before starting the thread, and makes the button unclickable. `updateSaveButton` keeps the button visible but unclickable while `saving` is true and changes remain, so the user sees that something is pending.

The worker also writes `gender` into the preferences at success time. That field can change if the user taps the other row before the reply arrives, and the stored gender would then not be what the server accepted. I capture the gender being sent into `update_gender` next to `update_name`. I use it both in `update_Map` and in the `editor.putString("gender", ...)` on success. The posted keys stay "username" and "gender", so nothing the server sees changes.

An empty name is currently posted as is. If the server accepts it, the local `username` becomes empty. I reject a name whose trimmed length is zero with a toast, "姓名不能为空", and make no request. I deliberately do not trim what is sent. A name with surrounding spaces is posted exactly as before, so the only new refusal is the all-blank case.

The outcome handling also has a gap. The worker branches on `result.equals("1")` and `result.equals("0")`. Its comment says any other result shows no toast. With the new `saving` flag that silence would also leave the button locked for good. I turn the `"0"` branch into a plain `else`, so every non-"1" result sends what 1 with "修改失败", like the catch block already does for network or parse errors. The comment above the branch is reworded to say so. The `data.msg` lookup before it stays, so a reply missing it still goes to the catch.

Clearing `saving` and moving the baseline must happen on the main thread, because `updateSaveButton` touches views. `UserAdm_Handler` is already bound to the main looper and already receives what 0 on success and what 1 on failure. On what 0 it copies `update_name` and `update_gender` into the baseline, clears `saving` and refreshes the button. On what 1 it only clears `saving` and refreshes. The toasts it shows are unchanged. After a successful save with no further edits, the button therefore disappears. Today it just stays visible.

The last gap is leaving. `img_back` calls `finish()` directly, and the system back key uses the default behaviour, so pending edits vanish without warning. I route `img_back` through a new `confirmLeave`, and `onBackPressed` does the same. With nothing pending, `confirmLeave` finishes straight away, so the common path is unchanged. Otherwise it shows a dialog titled "注意", like `getDialog`, with "确定" finishing and "取消" doing nothing. I build this dialog separately instead of reusing `getDialog`, because `getDialog` is public and hard-wires its positive button to `actual_Log_Out`. Changing its meaning could surprise other code. Logout still calls `finish()` itself and is not affected. Its `setText("")` fires the watcher, which now only recomputes the button just before the activity closes.

Two examples show the difference. Suppose the stored profile is `username` "张三" and `gender` "1". Today, typing "a" and deleting it leaves "张三" in the field with the save button visible, and tapping it posts username "张三", gender "1". After the change, the first keystroke shows the button and the deletion hides it again. Tapping the male row then leaves it hidden, because "1" equals `saved_gender`. In a second case, the user clears the name and taps save. Today that posts username "", and on result "1" stores "" locally. After the change it shows "姓名不能为空" and sends nothing. A reply with result "2" today ends silently. Now it shows "修改失败" and the button becomes clickable again.

For hidden I choose `View.INVISIBLE`, the same way the gender marks are hidden. The layout probably starts the button hidden, since the code only ever reveals it. That still has to be checked against `activity_user_admin`, in case it uses `GONE` and a small shift in layout matters. The header comment at the top of the class says editing or tapping reveals the button. That is no longer true, so I reword it to describe the new rule and the confirmation on leaving.

Callers are unaffected in what they can do. The user fragment starts the activity with a plain intent. The Robolectric account test builds it with `setup()`, which runs `onCreate`, where the baseline is set before any watcher fires. A test should pin down several things:

- After setup, changing the name and changing it back leaves `tv_save` not visible.
- Tapping the already-saved gender row leaves it hidden.
- Saving with a blank name makes no request.
- Pressing back with a pending change shows a dialog instead of finishing.
- Pressing back without one finishes immediately.

@@ -1,6 +1,7 @@
 /*
- * Edits the logged-in user's profile, which is read from the "user_wise" preferences. Editing the
- * name or tapping a gender row reveals the save button. Saving posts the name and gender with the
+ * Edits the logged-in user's profile, which is read from the "user_wise" preferences. The save
+ * button shows only while the name or gender differs from the last saved values, and leaving with
+ * such changes asks for confirmation first. Saving posts the name and gender with the
  * cookie string from Application_QBT on a worker thread, and stores them locally only when the
  * server reports success. Logging out, after a confirmation dialog, empties the user preferences
  * and the saved cookie. UserAdm_Handler shows the outcome toasts on the main thread.
@@ -56,6 +57,14 @@
 	private ImageView img_male, img_female;
 	private TextView tv_save;
 	private String string_cookieContainer;
+	// The last name and gender known to be saved; the save button and the leave confirmation are
+	// measured against them.
+	private String saved_name;
+	private String saved_gender;
+	// The gender sent with the running save; it becomes saved_gender only after success.
+	private String update_gender;
+	// True while a save request is in flight, so only one runs at a time.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 		}
 
 		editor = sp.edit();
+		// The stored values are the baseline for detecting unsaved changes.
+		saved_name = username;
+		saved_gender = gender;
 
 	}
 
@@ -120,10 +132,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit to the name, even one that restores the old text, makes the save button
-				// visible and clickable.
-				tv_save.setVisibility(View.VISIBLE);
-				tv_save.setClickable(true);
+				// The save button follows the difference from the saved profile: an edit that
+				// restores the saved name hides it again.
+				updateSaveButton();
 			}
 		});
 
@@ -155,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_save:
@@ -180,11 +191,24 @@
 	}
 
 	private void saveUpdateProfile() {
+		// One request at a time: taps while a save is in flight are ignored.
+		if (saving) {
+			return;
+		}
 		update_name = et_name_admin.getText().toString();
+		if (update_name.trim().length() == 0) {
+			ToastUtil.show(this, "姓名不能为空");
+			return;
+		}
+		// The gender being sent is kept apart from gender, which may change again before the
+		// reply arrives; only the sent values become the saved baseline.
+		update_gender = gender;
 		// update_Map is a field reused on every save; both keys are overwritten each time. gender
 		// may still be empty if nothing was stored and no row was tapped.
 		update_Map.put("username", update_name);
-		update_Map.put("gender", gender);
+		update_Map.put("gender", update_gender);
+		saving = true;
+		tv_save.setClickable(false);
 		// The cookie string is read on the main thread before the worker starts and is sent with
 		// the post.
 		string_cookieContainer = Application_QBT.getInstance()
@@ -205,15 +229,16 @@
 					// the failure, so there is no local save.
 					jsonObject.getJSONObject("data").getString("msg");
 					// Local preferences change only on result "1", so they match the server only
-					// after a confirmed save; results other than "0" or "1" show no toast.
+					// after a confirmed save; every other result is reported as a failure, so each
+					// save ends with a toast and releases the save button.
 					if (result.equals("1")) {
 						editor.putString("username", update_name);
-						editor.putString("gender", gender);
+						editor.putString("gender", update_gender);
 						editor.commit();
 
 						Message msg_result = handler.obtainMessage(0, "修改成功");
 						handler.sendMessage(msg_result);
-					} else if (result.equals("0")) {
+					} else {
 
 						Message msg_result = handler.obtainMessage(1, "修改失败");
 						handler.sendMessage(msg_result);
@@ -234,8 +259,8 @@
 		// Uses the same code as initSP: "1" is male. The choice is kept only in memory until a
 		// save succeeds.
 		gender = "1";
-		tv_save.setVisibility(View.VISIBLE);
-		tv_save.setClickable(true);
+		// Tapping the row that is already saved leaves the save button hidden.
+		updateSaveButton();
 	}
 
 	private void female_Chosen() {
@@ -243,8 +268,57 @@
 		img_male.setVisibility(View.INVISIBLE);
 		// "0" is female, matching initSP.
 		gender = "0";
-		tv_save.setVisibility(View.VISIBLE);
-		tv_save.setClickable(true);
+		updateSaveButton();
+	}
+
+	/**
+	 * True when the name field or the chosen gender differs from what was last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current_name = et_name_admin.getText().toString();
+		return !current_name.equals(saved_name) || !gender.equals(saved_gender);
+	}
+
+	/**
+	 * Shows the save button only while there is something to save; while a save is in flight it
+	 * stays visible but cannot be clicked.
+	 */
+	private void updateSaveButton() {
+		if (hasUnsavedChanges()) {
+			tv_save.setVisibility(View.VISIBLE);
+			tv_save.setClickable(!saving);
+		} else {
+			tv_save.setVisibility(View.INVISIBLE);
+			tv_save.setClickable(false);
+		}
+	}
+
+	/**
+	 * Leaves the page directly when nothing is pending; otherwise asks before discarding the
+	 * unsaved name or gender.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注意");
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void logOut() {
@@ -323,11 +397,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The values that were sent are now the saved ones.
+				saved_name = update_name;
+				saved_gender = update_gender;
+				saving = false;
+				updateSaveButton();
 				String successText = (String) msg.obj;
 				ToastUtil.show(UserAdminActivity.this, successText);
 				break;
 
 			case 1:
+				// The baseline stays; the pending changes can be saved again.
+				saving = false;
+				updateSaveButton();
 				String failureText = (String) msg.obj;
 				ToastUtil.show(UserAdminActivity.this, failureText);
 				break;
